When the about-us page misbehaves (it stays blank, loads slowly, or its scripts fail) there is nothing in logcat to show what happened. The screen never records which address it loaded, how long a load took, what the page's JavaScript printed to its console, or which title it ended up with. A base URL with a trailing slash silently produces a double-slash path. The only warning about that is a code comment. Please give this screen enough diagnostic output that a developer can follow a page load from start to finish in logcat. Nothing the user sees or does should change.

This activity exists to show one remote HTML page. Today it works blind. `init` builds `url` from `UrlConfig.getBaseUrl()` plus `"/h5/aboutMz/aboutUs.html"` and hands it straight to `webView.loadUrl`, without recording it anywhere. The inner `WebChromeClient` only moves the `progress_bar` in `onProgressChanged`. It hides the bar at 100 and shows it again when a later load reports progress while the bar is `GONE`. JavaScript is enabled, but the client does not override `onConsoleMessage`, so script output is not routed through this screen's own tag. If the page comes up empty, the logs say nothing about which URL was requested, whether progress ever reached 100, or what the script complained about.

The comment in `init` already names a concrete trap: the base URL must not end with a slash, or the path gets a double one. Nothing detects that case. The warning reaches only someone who reads this method. Here a runtime check costs one line, and it turns a silent wrong request into a visible log entry.

The obvious way to get page start, finish and error callbacks is a `WebViewClient`. I am deliberately not installing one. Once a `WebViewClient` is set, link navigation stays inside the WebView instead of going to the default handling. That is a change the user would notice, and the task forbids it. Everything I need is available from the `WebChromeClient` the screen already uses: progress, console messages and the received title. So all the diagnostics go there.

I add a `TAG` constant and a `loadStartTime` field that holds `SystemClock.elapsedRealtime()` at the start of a load. `init` sets it right before `loadUrl`. The first load probably begins with the bar already visible from the layout, so the GONE-to-VISIBLE transition would miss it. `onProgressChanged` resets it when the bar goes from `GONE` to `VISIBLE`, which is the existing signal for a later load. At 100 the method logs the elapsed milliseconds and `view.getUrl()`, but only if the bar is not yet `GONE`. WebView often reports 100 more than once, and this guard gives one "finished" line per load instead of several. Intermediate progress goes out at verbose level, so it is available when wanted and stays out of the default debug output.

In `init`, I read the base URL into a local once. If it is null or ends with `/`, I log a warning, and then I build `url` exactly as before. String concatenation of a null still yields `"null/h5/..."`, so the requested address is identical in every case. Only the warning is new. I extend the existing comment to say such a base URL is now reported, so the comment stays accurate.

For the console, `onConsoleMessage(ConsoleMessage)` logs the level, message, source id and line number. It uses `Log.e` for `MessageLevel.ERROR` and `Log.d` otherwise, so script errors stand out in a filtered logcat. It then returns `super.onConsoleMessage(consoleMessage)`, which keeps whatever the platform does today with the message. `onReceivedTitle` logs the title and calls super. A page that loads a server error page instead of the about-us content usually shows that in its title, so the title is a cheap sanity check.

`initView` also logs the WebView's user agent right after the chrome client is attached. Page-side rendering problems often depend on the WebView version, and the user agent carries it. `onDestroy` logs the last URL before `super.onDestroy()`, with a null check on `webView`. `onBackClick` logs that the back button closed the screen. A log that ends abruptly can then be told apart from a user choice.

Two examples. Say the base URL is `https://example.test` and the page reports 30 and then 100. Today the bar shows 30, then hides, and logcat gets nothing from this class. After the change there is a debug line with the full URL. A verbose "Progress 30%" follows, then one "Page finished in N ms" line with the final URL, where N is the real elapsed time since `init`. Now say the base URL is `https://example.test/`. Today the request goes to `https://example.test//h5/aboutMz/aboutUs.html` without a trace. After the change the same address is requested, but a warning quoting the base URL comes first.

Edge cases. `loadStartTime` is only read at 100 with the bar visible, and by then it has always been set, either in `init` or at the last GONE-to-VISIBLE transition. The first finish therefore never measures from zero. If a second load starts before the first reaches 100, the bar never goes `GONE` and the timer is not reset. The reported time then spans both loads. That is acceptable for diagnostics and matches how the bar itself behaves. `view.getUrl()` may be null early in a load, and concatenation prints "null" rather than throwing.

The new code needs imports for `android.util.Log`, `android.os.SystemClock` and `android.webkit.ConsoleMessage`, all platform classes. No public name changes. `onBackClick` keeps its signature, so `ComInfoActivityBackClick` still compiles. `PersonalFragment` still starts the activity with a plain intent and sees no difference.

A test would be a Robolectric test that reads `ShadowLog`. It should check that, with a trailing-slash base URL, a warning is logged and the loaded URL is unchanged. It should also check that feeding `onProgressChanged` 30, 100, 100 gives exactly one "finished" entry, and that an ERROR console message is logged at error level while `onConsoleMessage` returns what the base class returns.

@@ -6,9 +6,12 @@
 package com.tortarex.tortarex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +27,10 @@
     private ProgressBar progress_bar;
     private WebSettings webSettings;
     private String url;
+
+    private static final String TAG = "ComInfoActivity";
+    /** Start of the current page load, from SystemClock.elapsedRealtime(); used to log load times. */
+    private long loadStartTime;
 
     private void initView() {
         titleView = (TitleView) findViewById(R.id.title_view);
@@ -50,12 +57,20 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // Must be set for the progress bar to receive updates.
         webView.setWebChromeClient(new WebChromeClient());
+        // The user agent carries the WebView version, which helps when a page renders differently.
+        Log.d(TAG, "WebView user agent: " + webSettings.getUserAgentString());
     }
 
     public void init() {
         // The path is appended to getBaseUrl(), so the base URL must not end with a slash or the
-        // path gets a double one.
-        url = UrlConfig.getBaseUrl()+"/h5/aboutMz/aboutUs.html";
+        // path gets a double one. Such a base URL is reported as a warning, but still used as is.
+        String baseUrl = UrlConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            Log.w(TAG, "Unexpected base URL for about-us page: " + baseUrl);
+        }
+        url = baseUrl+"/h5/aboutMz/aboutUs.html";
+        Log.d(TAG, "Loading about-us page: " + url);
+        loadStartTime = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
     }
 
@@ -69,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying about-us page, last url: " + (webView != null ? webView.getUrl() : null));
         super.onDestroy();
     }
 
@@ -80,15 +96,44 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Example: progress 30 shows the bar at 30; progress 100 hides it; a later load that
             // reports 10 shows it again.
+            // The finish is logged once per load, even if 100 is reported several times.
             if(newProgress==100){
+                if(progress_bar.getVisibility()!=View.GONE){
+                    Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime()-loadStartTime)
+                            + " ms: " + view.getUrl());
+                }
                 progress_bar.setVisibility(View.GONE);
             }else{
                 if(progress_bar.getVisibility()==View.GONE){
+                    loadStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Page load started: " + view.getUrl());
                     progress_bar.setVisibility(View.VISIBLE);
                 }
+                Log.v(TAG, "Progress " + newProgress + "%");
                 progress_bar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Forwards the page's JavaScript console to logcat; errors are logged at error level.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "JS console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            if(consoleMessage.messageLevel()==ConsoleMessage.MessageLevel.ERROR){
+                Log.e(TAG, text);
+            }else{
+                Log.d(TAG, text);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            Log.d(TAG, "Page title: " + title);
+            super.onReceivedTitle(view, title);
         }
     }
 
@@ -96,6 +141,7 @@
      * Back button of the title bar (ComInfoActivityBackClick): closes the screen.
      */
     void onBackClick(View v) {
+        Log.d(TAG, "Back clicked, closing about-us page");
         finish();
     }
 }
